The banner fragment handles the space under the page content badly. Once a banner loads, the page content gets a 50 dp bottom gap, and that gap never goes away. Hiding the ads or removing the fragment leaves an empty strip at the bottom of the screen. The content's own layout is also thrown away: any width, height or margins it had are replaced. A banner that was hidden before its ad arrived is shown again when the load finishes. The reserved space should follow whether a loaded banner is actually visible, and the content's own layout should be kept.

Today the fragment reserves room for the banner in exactly one place. When the banner's listener gets `onAdLoaded`, it calls `adjustLayoutForAd`. That method first calls `showAds()`, which forces the banner to `VISIBLE`. It then looks up `pageContentView` in the whole activity, casts it to `LinearLayout`, and hands it a brand-new `RelativeLayout.LayoutParams`. Those params are `MATCH_PARENT` in both directions, with margins 0, 0, 0 and `dpToPx(..., 50)`. Nothing ever undoes this. `hideAds()` only sets the banner to `GONE`, and its own comment admits the bottom margin stays. No teardown method touches the activity's layout either.

The result is three concrete faults, all visible in these lines. The first shows up when a caller hides the ads, for example while a video plays. The banner disappears but the page content still ends 50 dp above the bottom, leaving a dead strip.

The second is about the content view's own layout. If the activity gave it a margin, a fixed size or other settings carried in its layout params, the first banner load wipes them out, because the method builds fresh params instead of adjusting the existing ones.

The third involves the banner's visibility. If a caller hid the banner before its first ad arrived, `onAdLoaded` goes through `adjustLayoutForAd`, which calls `showAds()`, and the banner reappears against the caller's wishes. A banner refresh fires `onAdLoaded` again, so the same thing can happen to a banner hidden later on.

There is also a lifecycle gap. The page content belongs to the activity, and the activity can outlive this fragment's view. If the fragment is removed or replaced, its banner goes away but the margin stays on the activity's content.

What I want is a single rule: the page content carries the extra bottom margin exactly while a loaded banner is visible. To get there, the fragment has to remember three things. It needs to know whether the current banner has loaded an ad (`bannerLoaded`), whether the content is currently shifted (`contentShifted`), and what the content's own bottom margin was before the shift (`originalBottomMargin`). I also name the 50 dp as `BANNER_HEIGHT_DP`, so the number lives in one place instead of inside a call.

The old method becomes a pair: `reserveSpaceForAd` and `releaseSpaceForAd`. Reserving is idempotent because it returns early when `contentShifted` is already set, and that matters since `onAdLoaded` fires on every refresh. When the content's current params are `ViewGroup.MarginLayoutParams`, the method records the existing bottom margin, adds the banner height to it, and sets the same params object back so the view relayouts. Width, height, the other margins and any rules on those params are kept. Only when the params are missing or carry no margins do I fall back to what the code does today, which is full-size `RelativeLayout.LayoutParams` with the gap at the bottom and an original margin of zero. A layout that works today therefore still gets the same treatment. Releasing puts `originalBottomMargin` back if the params still carry margins, and always clears the flag.

I considered simply undoing the old approach, that is, re-creating full-size params with no margin on hide. That would keep destroying the content's layout and would bake in the assumption that the parent is a `RelativeLayout` with a full-size child. Adjusting the existing margin in place is less invasive and makes hide and show exact inverses.

The lookup moves into a small `findPageContent` helper. It returns null when the fragment has no activity, and otherwise returns the view found by `R.id.pageContentView`. I drop the `LinearLayout` cast and treat the content as a plain `View`, since only its layout params are touched. The import can stay.

A missing content view now means the space is simply not reserved, rather than a crash inside an ad callback. This matters mostly because `onAdLoaded` can arrive after the fragment has lost its activity, and reserving space for a fragment that is gone would be wrong anyway.

In `onAdLoaded` I set `bannerLoaded = true` and reserve space only if `adView` is currently `VISIBLE`. The listener no longer forces the banner visible, so a banner hidden before its ad arrives stays hidden. A new `AdView` is visible by default, so the usual path behaves as before: load, then shift the content. The comment in that callback gets rewritten to say this.

`showAds()` now sets `VISIBLE` and reserves space only when `bannerLoaded` is true. Showing a banner that has not loaded yet therefore does not leave an empty gap, and `onAdLoaded` handles the shift when the ad arrives. `hideAds()` sets `GONE` and releases the space. Its comment, which currently documents the leftover margin, has to change because that statement becomes false. Both methods keep their names and signatures, so existing callers are unaffected. What those callers now see on screen is exactly what the task asks for.

For the lifecycle, I add `onDestroyView`. It releases the space and resets `bannerLoaded` before calling super. This is a point where the fragment still has its activity and its view is going away. If the view is recreated, for instance from the back stack, `onCreateView` builds a fresh `AdView` that has not loaded anything, so starting again from `bannerLoaded = false` is correct. `onDestroy` keeps destroying the banner as it does now, and the header comment is updated to describe the new rule about space.

Two examples help. Take a content view with `match_parent` size and no margins on a screen where `dpToPx` turns 50 dp into 100 px. Today, after the load the content has bottom margin 100 px. After `hideAds()` it keeps 100 px with the banner gone, leaving a 100 px empty strip. With the new lines, after the load the bottom margin is also 100 px, so the common case looks identical. After `hideAds()` it returns to 0, and after `showAds()` it is 100 px again.

Now take a content view that already has a 16 px bottom margin and 8 px side margins in `RelativeLayout` params. Today the load replaces everything, giving side margins 0 and bottom 100. With the new lines the side margins stay 8 px, the bottom becomes 116 px, and hiding brings it back to 16 px.

Edge cases fall out of the flags. Repeated `onAdLoaded` calls from refreshes do not stack margins. `hideAds()` before any load releases nothing, because `contentShifted` is false. `showAds()` called twice does not add twice. In an ad-free app `adView` is null, so `showAds`/`hideAds` return at once, and `onDestroyView` only finds `contentShifted` false. One known limit is that someone else may replace the content's params while the banner is shown. In that case release writes the saved bottom margin onto whatever margin params are there, which is a reasonable best effort.

A test should pin down several things. A load followed by hide and show toggles the bottom margin between its original value and the original plus the banner height. Repeated load callbacks leave the margin at the original plus the height exactly once. A banner hidden before its load stays `GONE` with the margin untouched. Destroying the fragment's view restores the original margin. The content's other margins and size survive the whole cycle.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside this fragment's layout and, on request, a full-screen ad, but only when
  * AppUtils does not report the app as ad-free. onCreateView builds the banner and adds it to the
  * inflated layout, and onActivityCreated then loads it, so the banner must exist before loading
- * starts. When the banner loads, the activity's page content gets a 50 dp bottom margin. The
+ * starts. While a loaded banner is visible, the activity's page content keeps 50 dp extra at its
+ * bottom; hiding the banner or destroying this fragment's view gives that space back. The
  * banner's pause, resume and destroy follow the fragment's lifecycle. Ad unit ids come from the
  * application object, which must be an AbstractApplication.
  */
@@ -37,6 +38,22 @@
      * Replaced on every loadInterstitial call that passes the ad-free check.
      */
     private FullScreenAd interstitial;
+    /**
+     * Height of the space kept free below the page content while the banner shows.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    /**
+     * True once the current banner has loaded an ad; reset when this fragment's view goes away.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the page content carries the extra bottom margin for the banner.
+     */
+    private boolean contentShifted;
+    /**
+     * The page content's own bottom margin, put back when the banner space is released.
+     */
+    private int originalBottomMargin;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,9 +89,13 @@
             adView.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The page content is shifted only after a successful load; a failed load
-                    // leaves the activity layout unchanged.
-                    adjustLayoutForAd();
+                    // The page content is shifted only after a successful load and only while the
+                    // banner is visible, so a banner hidden before its ad arrives stays hidden. A
+                    // failed load leaves the activity layout unchanged.
+                    bannerLoaded = true;
+                    if (adView != null && adView.getVisibility() == View.VISIBLE) {
+                        reserveSpaceForAd();
+                    }
                     super.onAdLoaded();
                 }
 
@@ -95,16 +116,60 @@
     }
 
     /**
-     * The view is looked up in the whole activity, not in this fragment, so the activity layout
-     * must contain pageContentView. Its layout params are replaced with full-size params that keep
-     * a 50 dp gap at the bottom.
-     */
-    private void adjustLayoutForAd() {
-        showAds();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, AppUtils.dpToPx(getActivity().getApplicationContext(), 50));
-        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.pageContentView);
-        layout.setLayoutParams(params);
+     * The view is looked up in the whole activity, not in this fragment. Returns null when the
+     * fragment has no activity or the activity layout has no pageContentView.
+     */
+    private View findPageContent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(R.id.pageContentView);
+    }
+
+    /**
+     * Adds the banner height to the page content's bottom margin, keeping the rest of its layout
+     * params. Content without margin params gets full-size params with the gap at the bottom.
+     * Calling this again while the space is reserved does nothing.
+     */
+    private void reserveSpaceForAd() {
+        if (contentShifted) {
+            return;
+        }
+        View content = findPageContent();
+        if (content == null) {
+            return;
+        }
+        int adHeight = AppUtils.dpToPx(getActivity().getApplicationContext(), BANNER_HEIGHT_DP);
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            originalBottomMargin = margins.bottomMargin;
+            margins.bottomMargin = originalBottomMargin + adHeight;
+            content.setLayoutParams(margins);
+        } else {
+            originalBottomMargin = 0;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, adHeight);
+            content.setLayoutParams(params);
+        }
+        contentShifted = true;
+    }
+
+    /**
+     * Puts the page content's bottom margin back to what it was before reserveSpaceForAd.
+     */
+    private void releaseSpaceForAd() {
+        if (!contentShifted) {
+            return;
+        }
+        View content = findPageContent();
+        if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            margins.bottomMargin = originalBottomMargin;
+            content.setLayoutParams(margins);
+        }
+        contentShifted = false;
     }
 
     @Override
@@ -121,6 +186,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page content belongs to the activity, which may outlive this fragment's view, so
+        // the banner space is given back here. A recreated view builds a new banner that has to
+        // load again before space is reserved.
+        releaseSpaceForAd();
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner before the fragment is torn down; no ad is shown after this.
         if (adView != null) adView.destroy();
@@ -129,13 +204,18 @@
     }
 
     public void showAds() {
-        if (adView != null) adView.setVisibility(View.VISIBLE);
+        if (adView == null) return;
+        adView.setVisibility(View.VISIBLE);
+        // Space is reserved only once an ad has loaded; until then onAdLoaded takes care of it.
+        if (bannerLoaded) reserveSpaceForAd();
     }
 
     public void hideAds() {
-        // GONE removes the banner's space, but the bottom margin set by adjustLayoutForAd stays in
-        // place.
-        if (adView != null) adView.setVisibility(View.GONE);
+        if (adView == null) return;
+        // GONE removes the banner's own space, and the page content's bottom margin goes back to
+        // what it was before the banner claimed it.
+        adView.setVisibility(View.GONE);
+        releaseSpaceForAd();
     }
 
     public void loadInterstitial() {
